The initial window size comes from the APPLICATION WIDTH and APPLICATION HEIGHT settings and is applied blindly. A zero or negative value gives a collapsed window, and a size larger than the screen gives a window whose edges are off-screen. The window is never positioned either, so it opens in the screen's top-left corner and then jumps to its stored size.

Start-up should always produce a usable window that fits the screen's work area, with a sensible minimum size, centred on the screen. Missing or non-numeric settings should keep today's fallbacks. Command line mode, which shows no window, should skip sizing and placement entirely.

Today `main` builds the frame and then, inside one try block, reads two strings from the ini file, parses them with `Integer.parseInt` and passes them straight to `f.setSize`. The only guard is the catch, which turns any exception into 800 by 500. Anything that parses is accepted as it stands. "0" gives a zero-width frame. "-50" gives a negative height, which Swing treats as nothing visible. A value such as "4000" produces a frame far wider than any ordinary display, with its title bar controls out of reach.

Placement is missing altogether. The constructor calls `pack()` and `show()` without ever setting a location, so the packed window first appears at the origin of the screen. After the constructor returns, `main` resizes it. The user sees a small window in the top-left corner that then grows downward and to the right from that corner. If the stored size is anywhere near the screen size, the bottom edge lands under the taskbar.

Here are two concrete inputs on a screen whose usable area is 1920 by 1040 starting at (0, 0). With width "2560" and height "1600", the present code sets 2560 by 1600 at (0, 0), so 640 pixels of width and 560 of height sit off-screen. With width "0" and height "600", it sets 0 by 600, a frame with no usable surface. Both numbers parse, so neither reaches the catch.

Under the new code, "2560" by "1600" is limited to the work area, giving 1920 by 1040 at (0, 0). The "0" case is treated like any other unusable value and falls back to 800 by 500, which fits and is centred at ((1920 − 800) / 2, (1040 − 500) / 2), that is (560, 270). Absent keys still give the defaults 800 by 600, centred at (560, 220).

I split the work into three small pieces. The first reads the stored size and owns the fallback policy. The second clamps a size to a rectangle. The third finds the usable screen rectangle. An instance method applies the result to the frame. Keeping the clamping as a static function of a `Dimension` and a `Rectangle` means a test can check it without a display or an ini file.

For reading, I keep the literal defaults "800" and "600" and the 800 by 500 fallback exactly as they are. That distinction is already documented in a comment and callers may rely on it. I widen what counts as a failure so that zero or negative values also fall through to 800 by 500. It is the same outcome a non-numeric value gets today, so there is no new default to explain. I do not trim whitespace before parsing. A value like " 800" fails today and lands on 800 by 500, and quietly accepting it now would be a change nobody asked for.

For the screen area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. Unlike the raw screen size, it leaves out the taskbar or dock, and it is a standard library call. The returned rectangle may not start at (0, 0), for example when the taskbar sits on the left or top, so the centring arithmetic adds `screen.x` and `screen.y`. If that call throws for some platform reason, I fall back to `Toolkit.getDefaultToolkit().getScreenSize()` at the origin. This is less precise but still bounded.

The clamp raises each dimension to at least a minimum and then caps it at the work area. It is applied as `min(max(value, minimum), screen)`, so on a very small display the screen wins over the minimum, and the window can never be larger than what is visible. I choose 400 by 300 as the minimum. That is small enough not to override any reasonable stored preference, including both fallbacks, and large enough that the toolbar and the data panel remain usable. These become two named constants so that a test can refer to them instead of repeating the numbers.

I considered clamping inside the existing try block in `main`. That would leave the sizing logic tied to `main`, though, and the test support builds its frame through the constructor, not through `main`. A separate public method on the frame lets a GUI test call the same start-up sizing on the frame it already has. It also lets `main` read as the plain sequence of building the frame and then placing it.

The constructor gets one more line, `setLocationRelativeTo(null)` before `show()`. This centres the packed window for the moment between showing and resizing, so the frame no longer appears in the corner and then moves. It also centres frames built directly by the GUI tests, which never run the sizing from `main`. Centring a frame does not change its size, components or listeners, so existing tests that inspect the panels are unaffected.

In command line mode the constructor returns before building anything and never shows the frame. Today `main` still opens the ini file and sizes that invisible frame, which does nothing useful. With placement added it would also query the screen, so I guard the sizing with `!commandLineMode`. The only difference is that the unused frame keeps its zero size, and no caller looks at it. The console test constructs the frame directly and never passed through that code anyway.

The comments in `main` about the failure fallback and about running after `pack()` would become wrong or misplaced, so they move onto the new methods and say what those methods now do. They now mention zero and negative values alongside non-numeric ones. The class comment about null fields in command line mode remains true and stays as it is.

A test should pin down several points. `fitToScreen` with 2560 by 1600 against a 1920 by 1040 rectangle gives 1920 by 1040. 100 by 100 is raised to the minimum, 400 by 300. A minimum larger than a tiny 320 by 240 rectangle yields 320 by 240. `readStoredSize` should give 800 by 500 for zero, negative and non-numeric values, and 800 by 600 when the keys are absent. In a GUI test, after `applyInitialBounds` the frame's bounds should lie within the maximum window bounds, and its centre should sit within one pixel of the work area's centre, allowing for integer division.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +34,13 @@
     protected InactivityTimer inactivityTimer;
     public Messages messages = Messages.getInstance();
 
+    /**
+     * The smallest window size applied from the stored settings. Smaller stored values are raised to these, unless
+     * the usable screen area itself is smaller.
+     */
+    protected static final int MINIMUM_WIDTH = 400;
+    protected static final int MINIMUM_HEIGHT = 300;
+
     public static void main(String[] args) {
         boolean commandLineMode = false;
 
@@ -46,20 +56,32 @@
 
         DataManagerFrame f = new DataManagerFrame(commandLineMode);
 
-        //set the initial window size
+        // In command line mode the constructor returns before any window is built, so there is
+        // nothing to size or place on the screen.
+        if (!commandLineMode) {
+            //set the initial window size and position
+            f.applyInitialBounds();
+        }
+    }
+
+    /**
+     * Reads the stored window size. Any failure here, such as a non-numeric, zero or negative width or height, falls
+     * through to 800 by 500. When the keys are simply absent, the defaults give 800 by 600 instead.
+     */
+    protected static Dimension readStoredSize() {
         try {
-            // Any failure here, such as a non-numeric width or height, falls through to 800 by
-            // 500. When the keys are simply absent, the defaults give 800 by 600 instead.
             IniFile iniManager = new IniFile(AppData.dataDirectory + "PasswordManager.ini");
             String width = iniManager.getValue("DATA MANAGER", "APPLICATION WIDTH", "800");
             String height = iniManager.getValue("DATA MANAGER", "APPLICATION HEIGHT", "600");
-            // This runs after the constructor's pack(), so the stored size replaces the packed
-            // preferred size.
-            f.setSize(Integer.parseInt(width), Integer.parseInt(height));
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w > 0 && h > 0) {
+                return new Dimension(w, h);
+            }
         }
         catch (Exception e) {
-            f.setSize(new Dimension(800, 500));
-        }
+        }
+        return new Dimension(800, 500);
     }
     
     /**
@@ -127,6 +149,8 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         pack(); // Size frame to accommodate preferred size of components
+        // Centre the packed frame so it does not appear in the screen corner before it is sized.
+        setLocationRelativeTo(null);
         show();// Show the frame on the screen
 
         addWindowListener(new WindowAction(this));
@@ -138,6 +162,42 @@
         core.startup(this, northPanel);
     }
 
+    /**
+     * Sizes the frame from the stored settings and centres it on the usable screen area. This runs after the
+     * constructor's pack(), so the stored size replaces the packed preferred size. A stored size that does not fit
+     * on the screen is shrunk to fit, and one below the minimum is raised to it.
+     */
+    public void applyInitialBounds() {
+        Rectangle screen = getUsableScreenBounds();
+        Dimension size = fitToScreen(readStoredSize(), screen);
+        setSize(size);
+        setLocation(screen.x + (screen.width - size.width) / 2,
+                    screen.y + (screen.height - size.height) / 2);
+    }
+
+    /**
+     * Raises the given size to the minimum and then limits it to the given screen area. The screen area wins when it
+     * is smaller than the minimum.
+     */
+    protected static Dimension fitToScreen(Dimension size, Rectangle screen) {
+        int width = Math.min(Math.max(size.width, MINIMUM_WIDTH), screen.width);
+        int height = Math.min(Math.max(size.height, MINIMUM_HEIGHT), screen.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the screen area a window may use, leaving out task bars and docks where the platform reports them.
+     */
+    protected static Rectangle getUsableScreenBounds() {
+        try {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        catch (Exception e) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+    }
+
     private class WindowAction
             extends WindowAdapter {
         private DataManagerFrame frame;
